The config loader test checks only one field against the defaults in two cases. In one, a missing file makes the first load write defaults to disk. In the other, a corrupt file falls back to defaults. A field that is written, parsed or reset wrongly in those paths would go unnoticed. Both cases should prove that every setting matches a fresh default config, and so should reading the written file back.

Today `loadWritesDefaultsClampsAndSurvivesCorruptFiles` ignores the config returned by the first `RunConfig.load(file)`. It then checks that the written text contains `"durationSeconds": ` followed by the default value. Later it writes `{ broken` and compares only `maxEnemies` from the reloaded config with `new RunConfig().maxEnemies`. The middle part of the test covers seven settings through the clamps: `durationSeconds`, `maxEnemies`, `eliteIntervalSeconds`, the two multipliers, `lootDiamondLimit` and `diamondDropChance`, and it checks `chestDiamonds` as a missing key. The default paths are the thinnest part. Suppose the writer drops `diamondDropChance`, or formats `enemyDamageMultiplier` so the parser reads it back differently. The test still passes, because the only string it looks for is the duration key. Likewise, if a corrupt file made the loader keep some half-parsed values or zero out `chestDiamonds`, only `maxEnemies` would be checked.

I want one assertion that compares a loaded config with a fresh `new RunConfig()` field by field, with a message naming the case. A small private static helper in the test class does that. It is then used in three spots: on the config returned by the very first load (missing file), on a second load of the file that first load wrote, and on the load of the corrupt file. The second load is the important addition. It turns "the text mentions durationSeconds" into a round trip: whatever is written must parse back to exactly the defaults. I keep the existing string check, since it still pins down that the file really exists and has that formatting. The round trip alone could pass if the loader silently ignored an unreadable file. I thought about grepping the written text for every key instead, but that would tie the test to the exact JSON layout and still not prove the values parse back.

Replacing the `maxEnemies` comparison for the corrupt file loses nothing, because the helper compares `maxEnemies` too. The check that the file still reads `{ broken` stays as it is. For doubles I use `assertEquals` without a delta. The defaults should survive a write and read exactly, and the NaN check already in the test uses the same exact form. `chestDiamonds` goes through the same overload resolution as today's `assertEquals(new RunConfig().chestDiamonds, c.chestDiamonds, ...)` line, whatever its type.

One edge case matters. The second load happens right after the first wrote the file, so it reads the defaults rather than writing them again. If any default were out of its own clamp range, that second load would fail, which is a real inconsistency worth catching. Take `durationSeconds` as an example. Today the first load's return value is ignored, and only the substring `"durationSeconds": ` plus the default is checked. With the change, the first load must return that same default, and a second load of the written file must return it again. The same holds for every other field.

No production code changes. The clamp section in the middle of the test is untouched.

@@ -9,12 +9,25 @@
 class RunConfigTest {
     @TempDir Path dir;
 
+    private static void assertDefaults(RunConfig c, String why) {
+        RunConfig d = new RunConfig();
+        assertEquals(d.durationSeconds, c.durationSeconds, why);
+        assertEquals(d.maxEnemies, c.maxEnemies, why);
+        assertEquals(d.eliteIntervalSeconds, c.eliteIntervalSeconds, why);
+        assertEquals(d.enemyHealthMultiplier, c.enemyHealthMultiplier, why);
+        assertEquals(d.enemyDamageMultiplier, c.enemyDamageMultiplier, why);
+        assertEquals(d.lootDiamondLimit, c.lootDiamondLimit, why);
+        assertEquals(d.diamondDropChance, c.diamondDropChance, why);
+        assertEquals(d.chestDiamonds, c.chestDiamonds, why);
+    }
+
     @Test
     void loadWritesDefaultsClampsAndSurvivesCorruptFiles() throws Exception {
         Path file = dir.resolve("config/telsaro.json");
-        RunConfig.load(file);
-        // The first load writes the defaults to disk.
+        assertDefaults(RunConfig.load(file), "a missing file yields defaults");
+        // The first load writes the defaults to disk, and reading them back changes nothing.
         assertTrue(Files.readString(file).contains("\"durationSeconds\": " + new RunConfig().durationSeconds));
+        assertDefaults(RunConfig.load(file), "written defaults load back unchanged");
         // Every value is out of range; the assertions below show each clamp, such as 5 seconds to
         // 60 and 100000 enemies to 600.
         Files.writeString(file, "{\"durationSeconds\":5,\"maxEnemies\":100000,\"eliteIntervalSeconds\":-3,"
@@ -30,7 +43,7 @@
         assertEquals(new RunConfig().chestDiamonds, c.chestDiamonds, "a missing key keeps its default");
         // A corrupt file yields defaults and is left unchanged on disk.
         Files.writeString(file, "{ broken");
-        assertEquals(new RunConfig().maxEnemies, RunConfig.load(file).maxEnemies);
+        assertDefaults(RunConfig.load(file), "a corrupt config yields defaults");
         assertEquals("{ broken", Files.readString(file), "a corrupt config is not overwritten");
     }
 
